A finger going down on the app bar always stops its running fling. Some screens want a tap on the bar to leave the fling running while still stopping it on nested scrolls. The owner should be able to switch the tap-stop off, with today's behaviour as the default.

Today `onInterceptTouchEvent` checks for `ACTION_DOWN` and, if `mScroller` is set, calls `abortAnimation` before handing the event to the base class. Nothing else affects that check, so every behaviour built from XML stops the fling on every touch-down on the bar. The nested pre-scroll path also aborts in `onNestedPreScroll`. The two triggers do different jobs. Stopping on nested scroll keeps the bar and the scrolling content in step. Stopping on a tap is a design choice that not every screen wants. There is no way to keep one and drop the other.

I want a boolean field that defaults to true, with a public setter and getter so code can change it after the behaviour is inflated. The intercept check then tests the flag together with the action. I considered an XML attribute, but that needs a declared styleable resource, which this class does not have. A plain setter is enough and fits how the behaviour is usually reached, through the layout params of the bar. I am leaving the nested pre-scroll abort alone, because the option concerns only the touch-down.

The file's header comment says the fling stops whenever a finger goes down on the bar. That is only true by default now, so the comment needs to mention the switch. The comment above the intercept check needs the same correction.

When `mScroller` is null, as with the no-argument constructor, nothing is aborted whatever the flag says, and that stays the same. Only the `ACTION_DOWN` branch depends on the flag. `ACTION_MOVE` and the rest still go straight to `super.onInterceptTouchEvent`, and its return value is passed through unchanged either way.

Take an inflated behaviour whose bar is flinging. With the flag left at its default, an `ACTION_DOWN` aborts the shared scroller, as it does now. After `setStopFlingOnTouch(false)`, the same `ACTION_DOWN` skips the abort and the fling keeps running. A later nested pre-scroll still aborts it through `onNestedPreScroll`. A test should cover three things: the default keeps the old abort on touch-down, the off state leaves the scroller running on touch-down, and the off state still aborts on nested pre-scroll.

@@ -1,6 +1,7 @@
 /*
  * An AppBarLayout behaviour that stops the app bar's fling whenever a nested pre-scroll arrives or
- * a finger goes down on the bar. When it is built from XML, it writes its own OverScroller into
+ * a finger goes down on the bar (the latter can be switched off). When it is built from XML, it
+ * writes its own OverScroller into
  * the inherited "scroller" field by reflection. abortAnimation on mScroller then acts on the
  * scroller the base class flings with. With the no-argument constructor, mScroller stays null and
  * every abort call is skipped.
@@ -25,6 +26,19 @@
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller mScroller;
+    // Whether a finger going down on the bar stops its running fling; on by default.
+    private boolean mStopFlingOnTouch = true;
+
+    /**
+     * 设置按下时是否停止惯性滑动
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        mStopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return mStopFlingOnTouch;
+    }
 
     public CustomBehavior() {
         super();
@@ -76,9 +90,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // On ACTION_DOWN the running fling is cancelled before the base class decides whether to
-        // intercept, so a tap halts the bar where it is.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Unless turned off, on ACTION_DOWN the running fling is cancelled before the base class
+        // decides whether to intercept, so a tap halts the bar where it is.
+        if (mStopFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (mScroller != null && mScroller instanceof OverScroller) {
                 mScroller.abortAnimation();
             }
